The bottom-strip resize grip always resizes the window in both directions at once. Some windows should only grow taller or only grow wider, for example a dialog whose width is fixed by its content. Today such a window cannot use the grip at all without also being stretched sideways or vertically.

Callers should be able to say which dimensions the grip may change. The cursor should show the allowed direction, and movement along a locked direction should leave the window alone. Creating the strip with just a window must keep resizing both ways, exactly as now.

Today the one-window constructor always builds a ResizeMouseAdapter that changes both width and height. On press the adapter stores the screen position and the window's size in width0 and height0. On each drag it computes dX and dY from the press point. If either offset exceeds the threshold, it sets the bounds to the start size plus both offsets, with each dimension clamped to the window's minimum size. The grip's cursor is always SE_RESIZE_CURSOR. Nothing lets a caller restrict the grip to one edge. A window that must keep its width, but can usefully grow taller, has two choices: accept sideways stretching or give up the grip. If it gives up the grip, it uses the no-argument constructor, which keeps the strip's height but shows no grip.

What I want is a second public constructor that takes the window plus two booleans, one for width and one for height. The existing one-window constructor delegates to it with both flags true, so the frame, dialog and wizard code that calls it today gets exactly the same behaviour. Those callers all pass this and either the one-argument or the no-argument form, and neither signature changes.

I choose two booleans rather than an enum or a set of axis constants. The file has no enum types of its own, and two flags map directly onto the two independent clamps the drag handler already performs. I also considered exposing the adapter's unused threshold instead. The threshold is a separate concern, though, and the existing constructor that takes it keeps its signature. The two-argument adapter constructor now delegates to a new four-argument one with both flags true, so its meaning does not change.

The case where both flags are false needs a decision. A grip that can resize nothing would still show a resize cursor and accept drags that do nothing. That is misleading, so I treat it the same as a null window: the strip is built with its strut and no grip. The early return covers both conditions, and the comment explaining that case moves into the javadoc of the new constructor.

The cursor should tell the user what the grip does. Both flags give SE_RESIZE_CURSOR, as today. Width only gives E_RESIZE_CURSOR, and height only gives S_RESIZE_CURSOR. A small private static helper picks the cursor type. Its fallback branch can assume height, because the constructor has already returned when both flags are false.

Inside the adapter, the cleanest way to lock a dimension is to treat movement along it as zero. dX becomes 0 when width is locked, and dY becomes 0 when height is locked. This matters for the threshold test. If the locked offset still counted, a horizontal wobble on a height-only grip would pass the test. The handler would then call setBounds with an unchanged size on every event. Zeroing the locked offset means such movement triggers nothing, which also keeps the threshold's purpose of ignoring inaccurate dragging meaningful per axis.

For the new size, a locked dimension takes window.getWidth() or window.getHeight() at drag time rather than width0 or height0. The press-time value would usually be the same. Reading the current value means the grip never writes a stale number into a dimension it is not supposed to touch, even if something else changes that dimension during the drag. The minimum-size clamp applies only to dimensions the grip may change, for the same reason: a locked dimension is passed through untouched. The x and y position stay as before, so only the right or bottom edge moves.

Two examples under the present lines. A 500x300 window dragged 40 right and 20 up gives dX 40 and dY -20, and the window becomes 540x280. The same window dragged 30 right with no vertical movement becomes 530x300. Under the new lines with both flags true, both results are identical, because the offsets and clamps are computed exactly as before. With only height allowed, the first drag gives dX 0 and dY -20, so the window becomes 500x280. The second drag gives dX 0 and dY 0, which fails the threshold test at 0, so setBounds is not called and the window stays 500x300. With only width allowed and a minimum width of 520, dragging 40 left from 560 gives 520 rather than 520 minus anything further, while the height stays whatever the window currently has.

The comments have to follow. The file header describes a grip that drags the bottom-right corner and sets "the size" to start size plus offset. It now needs to say the grip may move only one edge, and that it is only added when at least one dimension may change. The example in the drag handler gains the height-only result. The comment above the clamps now says "each resizable dimension", because a locked one is no longer clamped.

Edge cases beyond the all-false one: a null window with any flags still returns early, as today. The press handler is unchanged, so the rule that a press must come before any drag still holds. startPoint is still read for every unlocked axis. The existing listeners are added in the same order, with the same border and icon, so layout is unaffected. Only the cursor type is computed instead of fixed.

A test should pin down that the one-window constructor still produces a grip with SE_RESIZE_CURSOR that changes both dimensions. A height-only toolbar should show S_RESIZE_CURSOR and ignore pure horizontal drags. A width-only toolbar should clamp width to the minimum and leave height alone. A toolbar with both flags false, like one with a null window, should contain only the strut. Simulated press and drag events with screen coordinates on the grip label are enough to check the resulting window sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom strip for a window, with a resize grip that drags the window's bottom-right
- * corner. A right-aligned flow panel holds a vertical strut that fixes the strip's height. If a
- * window is given, a grip label is added whose mouse adapter records the pointer position and
- * window size on press. On each drag it sets the size to that start size plus the pointer offset,
- * clamped to the window's minimum size, so a press must come before any drag.
+ * corner, or only its right or bottom edge when the caller allows just one dimension to change.
+ * A right-aligned flow panel holds a vertical strut that fixes the strip's height. If a window is
+ * given and at least one dimension may change, a grip label is added whose mouse adapter records
+ * the pointer position and window size on press. On each drag it sets each resizable dimension to
+ * its start size plus the pointer offset, clamped to the window's minimum size, so a press must
+ * come before any drag.
  */
 package quasalor.gui.component.window.toolbar;
 
@@ -48,22 +50,38 @@
     }
 
     public SimpleBottomMainToolbar(Window window) {
-        // With a null window the strip keeps its height but has no grip.
+        this(window, true, true);
+    }
+
+    /**
+     * Builds the strip with a grip that resizes only the chosen dimensions of the window. With a
+     * null window, or with both flags false, the strip keeps its height but has no grip.
+     */
+    public SimpleBottomMainToolbar(Window window, boolean resizeWidth, boolean resizeHeight) {
         this();
-        if (window == null)
+        if (window == null || (!resizeWidth && !resizeHeight))
             return;
 
         // One adapter serves both listener kinds, because the drag handler reads the start values
         // that the press handler stores.
-        ResizeMouseAdapter adapter = new ResizeMouseAdapter(window);
+        ResizeMouseAdapter adapter = new ResizeMouseAdapter(window, resizeWidth, resizeHeight);
 
         JLabel resizeIcon = new JLabel();
         resizeIcon.setIcon(RESIZE_ICON);
         resizeIcon.addMouseListener(adapter);
         resizeIcon.addMouseMotionListener(adapter);
         resizeIcon.setBorder(new EmptyBorder(GAP_TOP, GAP_LEFT, GAP_BOTTOM, GAP_RIGHT));
-        resizeIcon.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+        resizeIcon.setCursor(new Cursor(getResizeCursorType(resizeWidth, resizeHeight)));
         panelBg.add(resizeIcon);
+    }
+
+    /**
+     * Picks the cursor that shows which edges the grip moves; at least one flag is true here.
+     */
+    private static int getResizeCursorType(boolean resizeWidth, boolean resizeHeight) {
+        if (resizeWidth && resizeHeight)
+            return Cursor.SE_RESIZE_CURSOR;
+        return resizeWidth ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
     }
 
     private class ResizeMouseAdapter extends MouseAdapter {
@@ -78,9 +96,23 @@
         private int width0;
         private int height0;
 
-        public ResizeMouseAdapter(Window window, int threshold) {
+        /** Whether dragging may change the window's width and height respectively. */
+        private boolean resizeWidth;
+        private boolean resizeHeight;
+
+        public ResizeMouseAdapter(Window window, int threshold, boolean resizeWidth, boolean resizeHeight) {
             this.window = window;
             this.threshold = threshold;
+            this.resizeWidth = resizeWidth;
+            this.resizeHeight = resizeHeight;
+        }
+
+        public ResizeMouseAdapter(Window window, int threshold) {
+            this(window, threshold, true, true);
+        }
+
+        public ResizeMouseAdapter(Window window, boolean resizeWidth, boolean resizeHeight) {
+            this(window, 0, resizeWidth, resizeHeight);
         }
 
         public ResizeMouseAdapter(Window window) {
@@ -100,22 +132,24 @@
         public void mouseDragged(MouseEvent e) {
             Point currentPoint = e.getLocationOnScreen();
             // Offsets are measured from the press, not the previous drag event; a 500x300 window
-            // dragged 40 right and 20 up becomes 540x280.
-            int dX = currentPoint.x - startPoint.x;
-            int dY = currentPoint.y - startPoint.y;
+            // dragged 40 right and 20 up becomes 540x280, or 500x280 if only the height may
+            // change. Movement along a locked dimension counts as no movement at all.
+            int dX = resizeWidth ? currentPoint.x - startPoint.x : 0;
+            int dY = resizeHeight ? currentPoint.y - startPoint.y : 0;
 
             //The threshold is to keep the resize for inaccurate
             //dragging.
             if (Math.abs(dX) > threshold || Math.abs(dY) > threshold) {
-                int width1 = width0 + dX;
-                int height1 = height0 + dY;
+                // A locked dimension keeps the window's current value untouched.
+                int width1 = resizeWidth ? width0 + dX : window.getWidth();
+                int height1 = resizeHeight ? height0 + dY : window.getHeight();
 
-                // Each dimension is clamped separately to the window's minimum size.
-                if (width1 < window.getMinimumSize().width) {
+                // Each resizable dimension is clamped separately to the window's minimum size.
+                if (resizeWidth && width1 < window.getMinimumSize().width) {
                     width1 = window.getMinimumSize().width;
                 }
 
-                if (height1 < window.getMinimumSize().height) {
+                if (resizeHeight && height1 < window.getMinimumSize().height) {
                     height1 = window.getMinimumSize().height;
                 }
 
